Every screen builds a network receiver in its constructor and then drops it, so it never receives anything. The app-wide network state is never refreshed by our screens, and no screen can react when the device goes offline or comes back online. Each screen should listen for connectivity changes only while it is visible and keep the shared state current. Screens also need an easy way to read the current state and to be told when it changes, for example to retry a failed request. A genuine connectivity change should never be ignored because of the refresh interval.

The constructor of BaseActivity runs `new NetworkReceiver();` and throws the instance away. No field holds it and nothing passes it to registerReceiver, so onReceive never runs. The block in onReceive that refreshes RehwasiApp.instance.networkState is therefore dead code for every activity built on this base. That covers the plain screens and the view-model screens that extend BaseViewModelActivity. The class comment says the receiver "refreshes the app-wide NetworkState when it receives a broadcast". That is true only in the sense that it never receives one.

There is also a problem inside onReceive that would show up once the receiver is actually registered. The refresh runs only when strictly more than NetworkState.CHECK_INTERVAL milliseconds have passed since state.lastCheckTime. A connectivity broadcast is the system telling us the network really changed. If it arrives within the interval of an earlier refresh, the cached flag keeps the old value. Take a case where connected is true and lastCheckTime was set just before Wi-Fi drops. The drop broadcast finds the elapsed time below CHECK_INTERVAL and skips the refresh, and connected stays true even though nothing is connected. The throttle makes sense for an unprompted poll, not for a change notification.

I want three things. The receiver should be kept in a field and registered with ConnectivityManager.CONNECTIVITY_ACTION for as long as the screen is started. A connectivity broadcast should always refresh the shared state. Subclasses should get a no-op hook that is called when the recorded connectivity differs from what this screen last saw, plus a small accessor for the current value so they don't reach into RehwasiApp themselves.

For the lifecycle I pick onStart and onStop over onResume/onPause or onCreate/onDestroy. onCreate/onDestroy would keep a receiver alive for every screen in the back stack, and each would refresh the same shared state for no reason. onResume/onPause would miss changes while a dialog or a transparent activity covers the screen, even though the screen is still visible. onStart/onStop matches the time the user can actually see the screen. The constructor becomes `networkReceiver = new NetworkReceiver();`, so the field can be final. Creating the inner instance there is fine because the outer `this` already exists, and the receiver touches no context until it receives something.

Registration and unregistration go into two private helpers guarded by a networkReceiverRegistered flag. unregisterReceiver throws if the receiver is not registered. If a subclass ever calls registerReceiver in an unusual order, or registration itself fails, onStop must not crash the screen. The helpers wrap both calls in try/catch with an empty catch, the same way this class already handles the permission request and handleError. The unregister helper clears the flag before calling unregisterReceiver, so a failure there cannot leave the flag claiming registration. onStop unregisters before calling super.onStop, which is the usual order for tearing down what onStart set up.

CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It is also a sticky broadcast, so registering in onStart should probably produce an immediate onReceive carrying the current state. That gives every start a fresh reading without a separate check. Because it is a system broadcast, the exported or not-exported flag that newer platform levels require for app-defined broadcasts should not be needed. I use the plain two-argument registerReceiver with a new IntentFilter, which is the one import the change needs.

Inside onReceive the condition becomes "this is a connectivity broadcast, or the interval has passed". Any other intent keeps exactly the old rule, still using the strict greater-than against CHECK_INTERVAL. Only the CONNECTIVITY_ACTION case bypasses it. I check `intent != null` before reading the action, because a null intent should simply fall back to the throttled path rather than throw. The null-network rule and the lastCheckTime update stay as they are.

For change reporting, my first thought is to compare state.connected before and after the refresh. That fails whenever two screens are started at the same time, as during an activity transition. The first receiver updates the shared state, the second sees no difference, and its screen is never told. So each receiver keeps its own lastReportedConnected. It is a Boolean so that null can mean "nothing seen yet". On the very first broadcast the receiver only records the value, because the screen was just built and has nothing to react to. After that, any difference from the recorded value calls onNetworkStateChanged with the new value, and the recorded value is then updated.

lastReportedConnected lives on the receiver, and the receiver lives as long as the activity, so the value survives onStop. Say the user leaves a screen while online, the network drops while the screen is stopped, and they come back. The sticky broadcast delivered on re-registration refreshes the state to false. The receiver compares that with the remembered true and reports the change. This is what a screen that wants to retry or show an offline banner needs.

The hook is called from onReceive. A receiver registered without a handler runs on the main thread, so overriding screens can touch views directly, and the hook's comment says so. It is protected with an empty body, following how onPostCreate is already overridden here only to call super. Existing subclasses don't override it, so nothing about them changes. isNetworkConnected returns RehwasiApp.instance.networkState.connected. connected is probably a primitive boolean, since the receiver assigns a boolean expression to it. If it turns out to be a Boolean, unboxing still works once any refresh has happened.

Callers are unaffected. They use showToast, showToastFromRes, showToastRes, showProgress, dismissProgress and handleError. They call super.onCreate, super.onPostCreate and super.onRequestPermissionsResult, and extend the class directly. None of those signatures or bodies change. The permission request in onCreate and its request code 22 stay exactly as they are. A subclass overriding onStart or onStop has to call super, which Android already enforces, so registration still happens for it.

Several comments become false and need rewriting: the class header, the one-line "at most once per check interval" comment at the top of onReceive, and the comment on the throttled condition. The header will say the receiver is registered while the screen is started and reports changes to subclasses. The onReceive comment will state both rules, always for connectivity broadcasts and only past the interval for anything else.

Here is one concrete run under the new code. Start with connected true and lastReportedConnected true, with lastCheckTime just refreshed. A CONNECTIVITY_ACTION arrives after Wi-Fi drops and getActiveNetworkInfo returns null. The connectivity check is true, so the refresh runs and connected becomes false. The hook is called with false and lastReportedConnected becomes false. Under the current code the same moment produces no call at all, because the receiver is never registered. Even if it were, the elapsed time below CHECK_INTERVAL would keep connected at true. In a second case an intent with some other action arrives within the interval. The old and new code both leave the state untouched, and the hook does not fire because the value has not moved.

A test should pin down several things. Starting the screen registers the receiver and stopping it unregisters, with a second stop not throwing. A CONNECTIVITY_ACTION delivered right after a refresh still updates connected and lastCheckTime. A non-connectivity intent within the interval does not. The first broadcast never calls the hook. A change between broadcasts calls it exactly once with the new value. A change that happens while the screen is stopped is reported after it starts again. With Robolectric the sticky delivery and the main-thread dispatch can be driven directly through the activity controller.

@@ -3,8 +3,9 @@
  * notification permission when it is created. showProgress hides the keyboard and creates a dialog
  * through AppUtils, and dismissProgress cancels it only while it is showing; the two share the
  * progressDialog field. setupUI walks a view tree so that touching any non-text view hides the
- * keyboard. The inner NetworkReceiver refreshes the app-wide NetworkState when it receives a
- * broadcast.
+ * keyboard. The inner NetworkReceiver is registered for connectivity broadcasts between onStart and
+ * onStop; it refreshes the app-wide NetworkState and tells the screen through onNetworkStateChanged
+ * when the connectivity it last saw has changed.
  */
 package app.ui.base;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -43,8 +45,20 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Receiver for connectivity changes; registered in onStart and unregistered in onStop so it
+     * only runs while the screen is visible.
+     */
+    private final NetworkReceiver networkReceiver;
+
+    /**
+     * Whether networkReceiver is currently registered, so onStop never unregisters a receiver
+     * whose registration failed or already ended.
+     */
+    private boolean networkReceiverRegistered;
+
     public BaseActivity() {
-        new NetworkReceiver();
+        networkReceiver = new NetworkReceiver();
         // Runs in the constructor, before onCreate; any Boolean handed to
         // IgnorePermissionResultCallback is dropped.
         registerForActivityResult(new ActivityResultContracts.RequestPermission(), IgnorePermissionResultCallback.INSTANCE);
@@ -85,6 +99,44 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts listening for connectivity changes; the sticky connectivity broadcast delivered on
+     * registration refreshes the shared NetworkState right away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception ex) {
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -166,21 +218,53 @@
         }
     }
 
+    /**
+     * Last connectivity state recorded in the app-wide NetworkState.
+     */
+    public boolean isNetworkConnected() {
+        return RehwasiApp.instance.networkState.connected;
+    }
+
+    /**
+     * Called on the main thread while the screen is started, whenever the receiver records a
+     * connectivity state that differs from the one it last saw. Does nothing by default; screens
+     * override it to react, for example by retrying a request that failed while offline.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
     public class NetworkReceiver extends BroadcastReceiver {
+
+        /**
+         * Connectivity last seen by this receiver; null until the first broadcast arrives. It
+         * survives onStop, so a change that happened while the screen was stopped is reported by
+         * the broadcast delivered when the receiver is registered again.
+         */
+        private Boolean lastReportedConnected;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refresh the cached connectivity state at most once per check interval.
             NetworkState state = RehwasiApp.instance.networkState;
-            // The refresh happens only when strictly more than CHECK_INTERVAL milliseconds have
-            // passed since lastCheckTime; otherwise the cached connected flag stays as it is.
-            if (System.currentTimeMillis() - state.lastCheckTime > NetworkState.CHECK_INTERVAL) {
+            // A connectivity broadcast reports an actual change, so it always refreshes the cached
+            // state. Any other broadcast refreshes it only when strictly more than CHECK_INTERVAL
+            // milliseconds have passed since lastCheckTime; otherwise the cached connected flag
+            // stays as it is.
+            boolean connectivityBroadcast = intent != null
+                    && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
+            if (connectivityBroadcast
+                    || System.currentTimeMillis() - state.lastCheckTime > NetworkState.CHECK_INTERVAL) {
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) RehwasiApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE))
                         .getActiveNetworkInfo();
                 // A null active network counts as disconnected.
                 state.connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
                 state.lastCheckTime = System.currentTimeMillis();
             }
+            boolean connected = state.connected;
+            // The first broadcast only records the state the screen was built with.
+            if (lastReportedConnected != null && lastReportedConnected.booleanValue() != connected) {
+                onNetworkStateChanged(connected);
+            }
+            lastReportedConnected = connected;
         }
     }
 }
